When the top prompt layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. If a layout edit drops or renames several of the banner, filter or search views, each one surfaces only after the previous one is fixed and the screen is opened again.

Binding should report every required id that is absent in a single failure. The first id listed should be the one reported today, and the message should stay exactly as it is when only one view is missing. Successful binding and type-mismatch failures must not change.

Today bind checks twenty-five child ids in a fixed order, from fl_banner to tv_search_name. Each check sits inside the previous one, so as soon as findChildViewById returns null, control drops out of the whole nest. The local id still holds the id that was just asked for, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comments say it plainly: only that first missing id is reported, even if several are absent.

That matters because the fields are spread across several groups: banner, three filter groups, flag, guide and search. A layout change that removes more than one of them is likely. Suppose the layout loses fl_invite_friend and tv_flag. Today the message names package:id/fl_invite_friend. After that is fixed, the next run names package:id/tv_flag. A bind that gives the full picture in one failure is the natural fix, and it belongs to this class's own job of checking that the layout matches what the binding expects.

I do not want to change how bind works when it succeeds, or how it fails on a type mismatch. The nested lookups cast each result right after finding it, and the root is cast only after the first ten lookups succeed. Both orders decide whether a broken layout gives a ClassCastException or the missing-view NullPointerException, and the comments describe both. Rewriting the lookups to collect every result before casting would change which exception wins when a view is missing and another has the wrong type. So the nest stays as it is. The extra work happens only on the failure path, just before the throw.

At the throw, one fact holds: every id before id in lookup order was found, and id itself was not. Ids after it were never looked up. To report them, I need the full list of required ids in lookup order. I will keep it as a private static int array next to the fields. It holds the same twenty-five R.id constants in the same order as the lookups. A new private helper takes the view and the id that failed. It starts the message with getResourceName of that id, then scans the array and adds every other id whose findChildViewById result is null, separated by ", ".

Seeding the message with the id that actually failed, and skipping that id in the scan, means the first name in the message is always the one bind reports today. That holds even if the array someday drifts out of step with the lookups. Ids before it in the array were found by the nest, so they cannot appear. Ids after it appear only if they are really absent. If the array lost an entry, the failure would still be reported correctly, just less completely. That is why the array's comment says it must be kept in step with bind.

For the message text, I keep the existing "Missing required view with ID: " prefix whenever exactly one id is missing. That case gives character-for-character the message it gives now. When more than one is missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly with a list. The helper counts the names as it appends them and picks the prefix from that count. The throw then becomes new NullPointerException(describeMissingViews(view, id)). It is still a NullPointerException, so anything that catches it or matches on the prefix for the single-view case keeps working.

With the layout missing fl_invite_friend and tv_flag, the nest stops at fl_invite_friend as before. The helper starts with package:id/fl_invite_friend, walks the array, and finds every id present except those two. The message is "Missing required views with IDs: package:id/fl_invite_friend, package:id/tv_flag". With only ll_guide missing, the count stays at one, and the message is exactly "Missing required view with ID: package:id/ll_guide", the same as now.

One edge case is a view that is not a ViewGroup. findChildViewById then returns null for every id, so today's message names fl_banner alone. The new message starts with fl_banner and lists all twenty-five ids. That is accurate, since none of them can be found under such a view.

The helper only tests for null and never casts. A view that exists under a later id but has the wrong type counts as present and is not listed. No ClassCastException can come out of the failure path either. So a layout with a missing early view and a wrongly typed later view still ends in the NullPointerException, as it does today.

Duplicate ids do not matter here. findChildViewById returns the earliest match or null, and the helper only asks whether there is any match. R.id constants may not be compile-time constants in every build setup, but they are only read in a static array initializer, which needs nothing more than that they are ints.

Cost is limited to the failure path. In the worst case the helper repeats twenty-four more tree searches before the throw, and bind is about to crash anyway. Successful binding does not touch the array or the helper. The rest of the program binds through inflate and reaches only fields and getRoot, so nothing there changes.

Several comments become false and need updating. The class header says bind throws "an exception that names that id". It will now name that id first, followed by any other absent ones. The fl_banner field comment says the error names fl_banner "no matter what else is absent", which no longer holds. The comment above the first lookup says the throw reports exactly the id that failed. It should say it reports that id first. The comment before the throw says only the first missing id is reported, and that has to go.

A test should inflate the real layout, remove two of the required children from their parents, and call bind. It should expect a NullPointerException whose message starts with the plural prefix, lists the earlier-in-order id first, and contains both names. A second case removes one child and checks that the message equals the old singular text exactly. A third binds an unchanged layout and checks that no exception is thrown and that rootView and rootContainer are still the same object. A fourth passes a plain non-group View and expects all twenty-five names, with fl_banner first.

@@ -3,7 +3,8 @@
  * callers can reach the banner, filter, search and guide views without looking them up again.
  * inflate expands the layout without attaching it, adds it to the parent if asked, and passes the
  * tree to bind. bind looks up twenty-five child ids in a fixed order and stops at the first one it
- * cannot find, throwing an exception that names that id. Only when every child is found does it
+ * cannot find, throwing an exception that names that id first, followed by every other required id
+ * that is also absent. Only when every child is found does it
  * cast the root and call the constructor. The root LinearLayout is stored twice, as rootView and
  * as rootContainer, and getRoot returns it.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Taken from fl_banner, the first id that bind checks. If it is missing, the error names
-     * fl_banner no matter what else is absent.
+     * fl_banner first, then any other required ids that are also absent.
      */
     @NonNull
     public final FrameLayout bannerFrame;
@@ -152,6 +153,38 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to list all absent
+     * ids when bind fails, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_banner,
+            R.id.fl_clear_search,
+            R.id.fl_invite_friend,
+            R.id.iv_banner_iamge,
+            R.id.iv_filter_fee,
+            R.id.iv_filter_how_use,
+            R.id.iv_map_filter,
+            R.id.iv_ride_menu,
+            R.id.iv_slide,
+            R.id.ll_banner_content,
+            R.id.ll_filter,
+            R.id.ll_filter_fee,
+            R.id.ll_filter_how_use,
+            R.id.ll_filter_map,
+            R.id.ll_flag,
+            R.id.ll_guide,
+            R.id.ll_search_location,
+            R.id.tv_address,
+            R.id.tv_banner_btn,
+            R.id.tv_banner_msg,
+            R.id.tv_filter_fee_msg,
+            R.id.tv_filter_how_use_msg,
+            R.id.tv_flag,
+            R.id.tv_map_filter_msg,
+            R.id.tv_search_name
+    };
 
     /**
      * Arguments are matched by position, and runs of them share a type: five ImageViews in a row,
@@ -226,9 +259,9 @@
     @NonNull
     public static LayoutTopPromptViewBinding bind(@NonNull View view) {
         // id always holds the id most recently requested. When a lookup returns null and control
-        // falls out of the nesting, the throw at the end reports exactly that id. For example, if
+        // falls out of the nesting, the throw at the end reports that id first. For example, if
         // fl_banner and fl_clear_search are found but fl_invite_friend is not, id still equals
-        // R.id.fl_invite_friend when the message is built.
+        // R.id.fl_invite_friend when the message is built, and it leads the list of missing ids.
         int id = R.id.fl_banner;
         // findChildViewById returns null when view is not a ViewGroup. Otherwise it searches each
         // child's subtree in child order and returns the first match, without checking the root's
@@ -381,8 +414,28 @@
         }
         // Reached when any lookup returns null. id then names the first missing view in lookup
         // order, and getResourceName turns it into the package:type/entry form for the message.
-        // Only that first missing id is reported, even if several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every other required id that is also absent follows it, so one failure shows them all.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is listed first, followed by every other
+     * id in REQUIRED_IDS that has no matching descendant under view, in lookup order. Types are not
+     * checked here, so a view of the wrong type counts as present. With a single missing id the
+     * message keeps the singular form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
